The used car list always opens unfiltered: car model, province and city all start at "0", and the header shows the default labels. Other screens can therefore only send the user to the full list and make them pick the same model or region again by hand. Callers should be able to open the list already narrowed to a car model and/or a province and city, passed in the fragment arguments. The first page should load with that filter applied, and the header labels should show the chosen names. Without arguments, everything behaves as it does now.

Today every filter field starts with a fixed value. The ids are carId = "0", provinceId = "0", selectedProvinceId = "0" and cityId = "0", and regionName starts as "". prepareListPage builds the header and creates the three empty range filters, and nothing else touches these fields until the user opens a popup. loadListData sends carId, cityId and provinceId as they stand. The first request therefore always means "all models, all regions", and the user has no way to arrive at a pre-filtered view.

The fragment already has a natural entry point for outside input, which is its arguments Bundle. It probably extends the platform Fragment, since it uses getActivity and getString, so getArguments is available. I want a small set of public key constants for the car model id and name, the province id, the city id and the region display name. Callers need these names to fill the Bundle, so they have to be public. A screen can then build the Bundle with those keys and setArguments before adding the fragment.

I apply the arguments at the end of prepareListPage rather than in initValues. prepareListPage is where brandText and regionText are looked up, so their labels can be set in the same step. It probably also runs before the base class issues the first loadListData, so the very first page already carries the filter. No extra onRefresh is needed for that.

Each key is optional. A missing or empty carId leaves carId at "0" and brandText untouched. A carId without a carName still filters but keeps the default label, because I have no name to show. A provinceId sets both provinceId and selectedProvinceId. The second matters because a later city tap at level 2 copies selectedProvinceId into provinceId, and the two must agree. A missing cityId means the whole province, so cityId becomes "0", which is the same value the "choose city" row carries. A cityId without a provinceId is ignored, because the region picker never produces that combination either.

One thing has to change elsewhere. When showRegionPopup first creates the picker, it unconditionally sets regionName to the "all regions" string. That would wipe a preset region name on the first open, and the picker would be handed the "all regions" text instead of the preset name. I change that branch so it fills in the default only while regionName is still empty. Without arguments, regionName is "" at that point, so the result is the same as before. I also update the method comment, which currently says regionName always starts as the "all regions" text. The level-1 "all" row still resets regionName to the default string explicitly, so it is unaffected.

I considered a static factory method that returns a configured fragment. The key constants are enough and less rigid, though, because callers may only want a region or only a car model. A factory would need several overloads to cover those mixes.

Here is one example. The arguments hold carId "12", carName "Tractor", provinceId "5" and no cityId. Under the present lines, the first request uses carId "0", provinceId "0" and cityId "0", and the header shows the defaults. Under the new lines, it uses carId "12", provinceId "5" and cityId "0", and brandText shows "Tractor". In a second example the arguments hold only provinceId "5", cityId "51" and regionName "Wancheng". The request then uses carId "0", provinceId "5" and cityId "51", and regionText shows "Wancheng". With no arguments, getArguments returns null, the method returns at once, and all fields keep today's values.

A test should cover the null Bundle (request unchanged) and the car-only and province-only cases. It should check that an empty cityId falls back to "0". It should also confirm that opening the region picker after a preset keeps the preset regionName. Finally, picking the level-1 "all" row afterwards should still reset provinceId and cityId to "0".

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
 
 public class MainUsedCarListFragment extends HHBaseListViewFragement<UserUsedCarListModel> implements View
         .OnClickListener {
+    /*** 参数key：打开列表时预先选中的车型和地区，均可省略 */
+    public static final String ARG_CAR_ID = "carId";
+    public static final String ARG_CAR_NAME = "carName";
+    public static final String ARG_PROVINCE_ID = "provinceId";
+    public static final String ARG_CITY_ID = "cityId";
+    public static final String ARG_REGION_NAME = "regionName";
     /**
      * Range filters whose high and low bounds go into every list request. They start empty in
      * prepareListPage and are replaced by the objects the filter window returns in its Bundle.
@@ -112,6 +119,38 @@
         mileageFilter = new UsedCarFilterModel();
         carLoadFilter = new UsedCarFilterModel();
         priceFilter = new UsedCarFilterModel();
+        applyArguments();
+    }
+
+    /**
+     * Applies a car model and region passed in the fragment arguments, so the first load is
+     * already filtered. Missing keys keep the defaults, which mean "all".
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argCarId = args.getString(ARG_CAR_ID);
+        if (!TextUtils.isEmpty(argCarId)) {
+            carId = argCarId;
+            String argCarName = args.getString(ARG_CAR_NAME);
+            if (!TextUtils.isEmpty(argCarName)) {
+                brandText.setText(argCarName);
+            }
+        }
+        String argProvinceId = args.getString(ARG_PROVINCE_ID);
+        if (!TextUtils.isEmpty(argProvinceId)) {
+            provinceId = argProvinceId;
+            selectedProvinceId = argProvinceId;
+            String argCityId = args.getString(ARG_CITY_ID);
+            cityId = TextUtils.isEmpty(argCityId) ? "0" : argCityId;
+            String argRegionName = args.getString(ARG_REGION_NAME);
+            if (!TextUtils.isEmpty(argRegionName)) {
+                regionName = argRegionName;
+                regionText.setText(argRegionName);
+            }
+        }
     }
 
     @Override
@@ -395,12 +434,15 @@
 
     /**
      * One picker is reused for both levels. setData swaps in the list for the given level, and
-     * regionName starts as the "all regions" text when the picker is first created.
+     * regionName starts as the "all regions" text when the picker is first created, unless a
+     * region name was already preset from the fragment arguments.
      */
     private void showRegionPopup(List<GcChooseAddressModel> list, final int level) {
         if (regionPopup == null) {
             // 如果地区选择的下拉框不存在实例化一个
-            regionName = getString(R.string.all_region);
+            if (TextUtils.isEmpty(regionName)) {
+                regionName = getString(R.string.all_region);
+            }
             regionPopup = new AddressPickerPopup(getPageContext());
         }
         regionPopup.setData(getPageContext(), level, regionName, list, new AdapterViewClickListener() {
